The request validation in the JSON serializer only looks at part of the payload. Items of complex collections are never checked, and entities sent inline through navigation properties (deep inserts) are skipped entirely, so an undeclared property or a null in a non-nullable field inside them goes to the server unnoticed. A payload that is itself a collection of complex values is also not handled properly. With validation on, the whole payload should be checked by the same rules, including inlined entities and the navigation property that carries them, before anything is sent.

Today `validatePayload` dispatches on three payload shapes: a single `Entity`, an `EntityCollection`, and a `Property` whose `isComplex()` is true. Each one ends in `validateStructured`, which resolves the EDM type, checks every property against it and descends only into properties for which `property.isComplex() && !property.isCollection() && !property.isNull()` holds. A collection of complex values is therefore never visited. Nothing looks at navigation links either, so an entity nested for a deep insert is sent as is.

That leaves a large hole in a feature that is meant to stop bad requests early. Take an `NS.Order` entity with a `Lines` property holding a collection of `NS.OrderLine` values, where one line carries a property `Foo` that `NS.OrderLine` does not declare. Today the order passes, because `Lines` is declared on `NS.Order` and the loop never goes into the items, and the request fails only on the server. With the new lines, each item is checked against the declared item type and the request stops with "Property 'Foo' is not declared on type NS.OrderLine". The same order with an inline `Customer` whose non-nullable `Name` is null now fails with "Property 'Name' must not be null". Today it goes out.

The top-level `Property` branch has its own weakness. It treats any complex property as one `ComplexValue` and calls `asComplex()`. For a property that holds a collection of complex values, that call either gives nothing useful or cannot give a single value, depending on how the library classifies collections. To avoid relying on that, I detect complex collections myself with a small helper. It tests `isCollection()` together with `getValueType().getBaseType() == ValueType.COMPLEX`, which means the same whatever `isComplex()` returns for collections. The new branch sits before the existing single-complex branch in `validatePayload`, so a collection never reaches `asComplex()`. The existing condition in the loop stays exactly as it is and still handles single complex values.

For the items I add a helper that takes the list from `asCollection()` and the declared item type, and runs `validateStructured` on each `ComplexValue`. It returns early on a null list and skips null or non-complex entries. Null items in a collection are a separate question about nullability of collection members, and I do not want to widen the rules here. Within an entity, the declared type is `element.getType()`, which for a collection property is the item type, and the cast follows the existing one for single complex values. At the top level there is no declaring property, so `null` is passed, just as the single-complex branch does. An item without a type name then fails with the existing "Type of the payload is not declared in the EDM" message, which matches how a lone complex value is treated today.

For inline entities, `validateStructured` needs access to navigation links. `Entity` and `ComplexValue` both extend the class `Linked`, which is a subclass of `Annotatable`, so I widen the first parameter from `Annotatable` to `Linked`. Every existing call site passes an `Entity` or a `ComplexValue`, `EdmxUtil.getEdmType` still receives an `Annotatable`, and the method is private, so nothing outside changes. I swap the now unused `Annotatable` import for `Linked` and add `Link`, `ValueType`, `EdmNavigationProperty` and `java.util.List`.

After the property loop, I walk `getNavigationLinks()` and look only at links that carry an inline entity or an inline entity set. Plain links without content have nothing to check and keep their current behaviour. The link title is the name of the navigation property in Olingo's data model, so I resolve it with `type.getNavigationProperty(link.getTitle())`. If the type does not declare it, I throw a `SerializerValidationException` worded like the existing undeclared-property message. Otherwise every inlined entity is validated recursively with the navigation property's entity type as the declared type. An inline entity without a type name is then checked against the target type, and one with a type name still resolves through `EdmxUtil` as before. Complex values can carry navigation properties too, and because the link walk lives in `validateStructured`, they are covered as well.

I considered validating inline entities from `validatePayload` instead, with a second pass over the links. That would lose the declared type, which is only known inside the structured walk, and it would not reach entities nested several levels deep. Recursion through `validateStructured` gets every depth with one rule set. The recursion follows the object graph of the request being built, so it ends unless the caller builds a cyclic payload, and the plain serializer could not write such a payload anyway.

Nothing changes when validation is off. The early return stays first in `validatePayload`. Messages for cases that were already checked keep their text and their order: properties are checked before links, so an entity with both a bad property and a bad inline entity still reports the property first. What callers notice is that payloads which used to pass can now be rejected. That affects inline entities or complex collection items that break the EDM, and links whose navigation property the type does not declare. This is exactly the intent, and I mention the nested cases in the class comment so it stays true.

Tests should pin down each new path. An undeclared property inside a complex collection item should be rejected, and so should a null non-nullable property in an inline single entity and in an inline entity set. A link titled with an undeclared navigation property should fail, while a link without inline content passes. A top-level collection-of-complex property should be validated and should not fail with a class cast. A valid deep insert should still serialize unchanged, and with validation off all of the bad payloads above should be written without complaint.

@@ -4,17 +4,21 @@
 import com.calvelio.osa.olingo.core.utils.EdmxUtil;
 
 import java.io.Writer;
+import java.util.List;
 
 import org.apache.olingo.client.api.data.ResWrap;
 import org.apache.olingo.client.api.serialization.ODataSerializerException;
 import org.apache.olingo.client.core.serialization.JsonSerializer;
-import org.apache.olingo.commons.api.data.Annotatable;
 import org.apache.olingo.commons.api.data.ComplexValue;
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.data.EntityCollection;
+import org.apache.olingo.commons.api.data.Link;
+import org.apache.olingo.commons.api.data.Linked;
 import org.apache.olingo.commons.api.data.Property;
+import org.apache.olingo.commons.api.data.ValueType;
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmElement;
+import org.apache.olingo.commons.api.edm.EdmNavigationProperty;
 import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.commons.api.format.ContentType;
@@ -23,7 +27,9 @@
  * Olingo's JSON writer with an optional check of the request payload against the EDM: with
  * validation on, an entity or complex value of a type the EDM does not know, a property its type
  * does not declare, or a null in a non-nullable property stops the request with a
- * {@link SerializerValidationException} before anything is sent.
+ * {@link SerializerValidationException} before anything is sent. The check descends into nested
+ * complex values, the items of complex collections and entities inlined in navigation links, whose
+ * navigation property must be declared as well.
  */
 public class ODataJsonSerializer extends JsonSerializer {
 
@@ -59,6 +65,8 @@
 			for (Entity entity : ((EntityCollection) payload).getEntities()) {
 				validateStructured(entity, entity.getProperties(), null);
 			}
+		} else if (payload instanceof Property && isComplexCollection((Property) payload)) {
+			validateComplexCollection(((Property) payload).asCollection(), null);
 		} else if (payload instanceof Property && ((Property) payload).isComplex()) {
 			ComplexValue complexValue = ((Property) payload).asComplex();
 			validateStructured(complexValue, complexValue.getValue(), null);
@@ -66,10 +74,10 @@
 	}
 
 	/**
-	 * A nested complex value without a type name is checked against the type its property
-	 * declares.
+	 * A nested complex value or inline entity without a type name is checked against the type its
+	 * property or navigation property declares.
 	 */
-	private void validateStructured(Annotatable annotatable, Iterable<Property> properties,
+	private void validateStructured(Linked annotatable, Iterable<Property> properties,
 			EdmStructuredType declaredType) {
 		EdmStructuredType type = EdmxUtil.getEdmType(annotatable, edm);
 		if (type == null) {
@@ -91,6 +99,45 @@
 				validateStructured(property.asComplex(), property.asComplex().getValue(),
 						(EdmStructuredType) element.getType());
 			}
+			if (isComplexCollection(property) && !property.isNull()) {
+				validateComplexCollection(property.asCollection(), (EdmStructuredType) element.getType());
+			}
+		}
+		for (Link link : annotatable.getNavigationLinks()) {
+			if (link.getInlineEntity() == null && link.getInlineEntitySet() == null) {
+				continue;
+			}
+			EdmNavigationProperty navigationProperty = type.getNavigationProperty(link.getTitle());
+			if (navigationProperty == null) {
+				throw new SerializerValidationException("Navigation property '" + link.getTitle()
+						+ "' is not declared on type " + type.getFullQualifiedName().getFullQualifiedNameAsString());
+			}
+			if (link.getInlineEntity() != null) {
+				Entity inline = link.getInlineEntity();
+				validateStructured(inline, inline.getProperties(), navigationProperty.getType());
+			}
+			if (link.getInlineEntitySet() != null) {
+				for (Entity inline : link.getInlineEntitySet().getEntities()) {
+					validateStructured(inline, inline.getProperties(), navigationProperty.getType());
+				}
+			}
+		}
+	}
+
+	private boolean isComplexCollection(Property property) {
+		return property.isCollection() && property.getValueType() != null
+				&& property.getValueType().getBaseType() == ValueType.COMPLEX;
+	}
+
+	private void validateComplexCollection(List<?> items, EdmStructuredType declaredType) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (item instanceof ComplexValue) {
+				ComplexValue complexValue = (ComplexValue) item;
+				validateStructured(complexValue, complexValue.getValue(), declaredType);
+			}
 		}
 	}
 
